The Unity bridge methods in SGAgent each repeat the same code. The push-registration adapter and the Facebook-login adapter both build four near-identical blocks that post to the activity's UI thread, write a debug log, and send a Unity message only when the game object and method name are set. The three Facebook sign-in entry points also copy the same "FB operations not supported" check word for word.

These copies can drift apart, for example if the message text or the null rule changes in one place only. Please collapse each into a single shared path. Every log line, Unity message, exception type and exception text must stay exactly as it is today.

Two kinds of duplication sit close together in this class. Both exist for one reason: several public entry points need identical behaviour. The first kind is the Unity adapters. The six-argument `enablePush` installs an `SGPushListener` whose `onRegistered` and `onRegistrationError` each call `activity.runOnUiThread` with an anonymous `Runnable`. The four-argument `loginWithFB` does the same for `onLoginError` and `onLoginComplete`. All four runnables have the same shape. They log a fixed prefix, possibly followed by the error, through `SGLog.logDebug(TAG, ...)`. Then, if `gameObject != null` and the relevant method name is non-null, they call `UnityPlayer.UnitySendMessage(gameObject, method, payload)`.

The only things that vary are the log text, which method name is tested, and the payload string. That is four copies of about a dozen lines each. The null-suppression rule is written out four times, and nothing holds them together.

The second kind is the Facebook capability check. `loginWithFB(Activity, SGWebLoginListener, String[])`, `checkAndShowSegaIdScreen(Activity, boolean, String[])` and `loginSegaIdWithFB(Activity, SGAuthenticationListener, String[])` each open with the same four-line block. It tests `identityHandler.isFBSessionAvailable()` and throws `UnsupportedOperationException` with the long "FB operations not supported..." message. The class already has a public `isFBOperationSupported()` that returns exactly `identityHandler.isFBSessionAvailable()`. The guards ignore it and reach into the handler directly.

For the Unity side I want one private static method that takes the activity, the complete log text, the game object, the method name and the payload. It posts one runnable that logs and then conditionally sends. Each listener callback then becomes a single call. The log string can be fully built at the call site. Concatenating `error` on the calling thread instead of inside `run()` gives the same string, because `error` is a parameter the callback never reassigns. The existing comment about UI-thread posting and null suppression still describes what happens, so it can stay where it is. The helper's own doc comment repeats the rule so that it lives next to the code that enforces it.

I considered a larger abstraction: a small Unity-bridge class that holds the game object and builds listeners for both push and login. But the two listener interfaces have different callback sets, and the push listener deliberately drops `onPushMessageReceived`. A shared listener factory would need to know about both interfaces. That is more structure than the duplication justifies. A plain helper that only captures the "post, log, maybe send" sequence matches what is actually duplicated and adds no new type.

For the Facebook guard I want a private method that throws when `isFBOperationSupported()` is false. Each of the three entry points calls it first. Routing through the existing public predicate means the answer to "is FB supported" has one definition that callers and guards share. The exception type and message text move into the helper unchanged, character for character. The comment in `loginWithFB` still holds true, because support is still checked before login is attempted, so it stays as it is.

I also considered folding the two-argument and three-argument overloads together, or having `loginSegaIdWithFB` delegate to `loginWithFB`. They do call the same `doSingleSignOnToFB`, but with different listener types (`SGWebLoginListener` versus `SGAuthenticationListener`). Without seeing `SGIdentityHandler` I would be guessing at overload resolution. So I leave those bodies as they are and dedupe only the guard.

Before init, `identityHandler` is null. Today each of the three guarded methods throws `NullPointerException` at `identityHandler.isFBSessionAvailable()`. With the new helper, the dereference happens inside `isFBOperationSupported()`, so it is still a `NullPointerException` thrown at the same moment, before any other work. Only the stack trace gains a frame or two. In `checkAndShowSegaIdScreen` the guard still runs before the `userAction` branch, so the order of checks does not change.

On the Unity side, the null cases need care. If `activity` is null, the listeners themselves do not fail until a callback fires, and then `activity.runOnUiThread` throws. With the helper the same dereference happens inside it, also only when the callback fires. The anonymous listener classes still capture `activity` as a final parameter, so the listeners touch it no earlier.

If `gameObject` is null, or the method name for that outcome is null, the log line is still written and the Unity message is skipped, exactly as today. The helper takes the method name as a parameter. So each callback must pass the right one: `onSuccessMethod` for `onRegistered` and `onLoginComplete`, and `onFailureMethod` for `onRegistrationError` and `onLoginError`. Getting this pairing right is the main thing to double-check.

The payloads must stay exact as well. Push success sends "Push registration success". Push failure sends the raw `error`. Login success sends "FB Login success". Login failure sends the raw `error`.

The log texts are easy to get subtly wrong. Push success logs "Unity - Push registration success " with a trailing space. Push failure logs "Unity - Push registration failed " followed by the error. Login failure logs "Unity - FB login failed " followed by the error. Login success logs "Unity - FB login success" with no trailing space. I copy each literal exactly.

Take an example. The push adapter is set up with gameObject "PushBridge", onSuccessMethod "OnOk" and onFailureMethod null, and registration fails with "SERVICE_NOT_AVAILABLE". Today the UI thread logs "Unity - Push registration failed SERVICE_NOT_AVAILABLE" and sends nothing, because the failure method is null. After the change the helper receives that same log string, tests "PushBridge" and null, and also sends nothing. Had registration succeeded, both versions would log "Unity - Push registration success " and send "Push registration success" to PushBridge.OnOk.

A second example covers the FB guard when the app metadata lacks the Facebook app id, so `isFBSessionAvailable()` returns false. A call to `loginSegaIdWithFB(activity, listener)` currently throws `UnsupportedOperationException` with "FB operations not supported. To enable, include fbappId in app metadata and call init". After the change it goes through the three-argument overload into the helper and throws the same type with the same text.

Nothing outside the class has to change. The Unity-facing signatures, the listener types and `isFBOperationSupported()` all keep their names and behaviour. The existing callers only use `logEvent`, which this work does not touch.

A test should pin down a few things. A stubbed activity whose `runOnUiThread` runs the runnable immediately should see, for each of the four callbacks, the exact log text and a Unity send only when both names are non-null, going to the correct method. When FB is unavailable, each of the three guarded entry points should throw `UnsupportedOperationException` with the unchanged message. In that case `doSingleSignOnToFB` and `checkAndShowSegaIdScreen` on the handler must not be reached.

@@ -196,33 +196,14 @@
 			public void onRegistered() {
 				// Unity messages are posted through the activity's UI thread. A null gameObject or
 				// method name suppresses the message, but the log entry is still written.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						SGLog.logDebug(TAG, "Unity - Push registration success ");
-						if (gameObject != null && onSuccessMethod != null) {
-							UnityPlayer.UnitySendMessage(gameObject,
-									onSuccessMethod, "Push registration success");
-						}
-					}
-				});
+				sendToUnity(activity, "Unity - Push registration success ",
+						gameObject, onSuccessMethod, "Push registration success");
 			}
 
 			@Override
 			public void onRegistrationError(final String error) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						SGLog.logDebug(TAG, "Unity - Push registration failed "
-								+ error);
-						if (gameObject != null && onFailureMethod != null) {
-							UnityPlayer.UnitySendMessage(gameObject,
-									onFailureMethod, error);
-						}
-					}
-				});
+				sendToUnity(activity, "Unity - Push registration failed " + error,
+						gameObject, onFailureMethod, error);
 			}
 
 			// Push payloads are deliberately dropped for Unity callers; only registration outcomes
@@ -542,10 +523,7 @@
     public static void loginWithFB(final Activity activity, SGWebLoginListener listener, String[] permissions) {
         // FB support is checked before login is attempted. When it is unavailable, the caller gets
         // an exception instead of a listener callback.
-        if (!identityHandler.isFBSessionAvailable()) {
-            throw new UnsupportedOperationException(
-                    "FB operations not supported. To enable, include fbappId in app metadata and call init");
-        }
+        checkFBOperationSupported();
         identityHandler.doSingleSignOnToFB(activity, listener, permissions);
     }
 
@@ -567,33 +545,14 @@
 
 			@Override
 			public void onLoginError(final String error) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						SGLog.logDebug(TAG, "Unity - FB login failed " + error);
-						if (gameObject != null && onFailureMethod != null) {
-							UnityPlayer
-									.UnitySendMessage(gameObject, onFailureMethod,
-											error);
-						}
-					}
-				});
+				sendToUnity(activity, "Unity - FB login failed " + error,
+						gameObject, onFailureMethod, error);
 			}
 
 			@Override
 			public void onLoginComplete(Bundle values) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						SGLog.logDebug(TAG, "Unity - FB login success");
-						if (gameObject != null && onSuccessMethod != null) {
-							UnityPlayer.UnitySendMessage(gameObject,
-									onSuccessMethod, "FB Login success");
-						}
-					}
-				});
+				sendToUnity(activity, "Unity - FB login success",
+						gameObject, onSuccessMethod, "FB Login success");
 			}
 		});
 	}
@@ -610,10 +569,7 @@
 	}
 	
 	public static void checkAndShowSegaIdScreen(final Activity activity, boolean userAction, String[] permissions) {
-	    if (!identityHandler.isFBSessionAvailable()) {
-            throw new UnsupportedOperationException(
-                    "FB operations not supported. To enable, include fbappId in app metadata and call init");
-        }
+	    checkFBOperationSupported();
 		// A user-initiated request bypasses the logged-in, opt-out and frequency gates. An
 		// automatic prompt needs all three: not logged in, not opted out, and the frequency
 		// reached.
@@ -743,10 +699,7 @@
 
 	public static void loginSegaIdWithFB(Activity activity,
             SGAuthenticationListener listener, String[] permissions) {
-        if (!identityHandler.isFBSessionAvailable()) {
-            throw new UnsupportedOperationException(
-                    "FB operations not supported. To enable, include fbappId in app metadata and call init");
-        }
+        checkFBOperationSupported();
         identityHandler.doSingleSignOnToFB(activity, listener, permissions);
     }
 	/**
@@ -971,6 +924,35 @@
 		return sharedVars.isFrequencyMatched();
 	}
 
+	/**
+	 * Throws if FB operations are not supported. Shared by every FB sign-in entry point so the
+	 * exception type and message stay identical across them.
+	 */
+	private static void checkFBOperationSupported() {
+		if (!isFBOperationSupported()) {
+			throw new UnsupportedOperationException(
+					"FB operations not supported. To enable, include fbappId in app metadata and call init");
+		}
+	}
+
+	/**
+	 * Posts a Unity callback through the activity's UI thread. The log entry is always written;
+	 * the Unity message is suppressed when the game object or method name is null.
+	 */
+	private static void sendToUnity(Activity activity, final String logMessage,
+			final String gameObject, final String method, final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SGLog.logDebug(TAG, logMessage);
+				if (gameObject != null && method != null) {
+					UnityPlayer.UnitySendMessage(gameObject, method, message);
+				}
+			}
+		});
+	}
+
 	public static int getApiLevel() {
 		return Build.VERSION.SDK_INT;
 	}
